The "need more chips" hint for the likes case is put together in a fragile way. If the translated template lacks one of its placeholders, uses one twice, or contains a pipe character, the screen crashes or colours the wrong words. The same happens if the cost or operation value contains a pipe. Values are also dropped into the HTML unescaped, and a missing value shows up as the word "null".

The hint should render for any reasonable template. Every inserted value should appear in white, with the surrounding text in light blue, and a missing value should show as nothing. Translators should be able to reorder or omit placeholders without breaking the screen.

Today the likes branch fills the template by replacing {money} and {count} with the values wrapped in pipe characters. It then looks for exactly four pipes with chained indexOf calls and cuts the text into five pieces, alternating light blue and white. The whole approach rests on the assumption that the final string holds exactly four pipes in a fixed pattern. Both the template and the values come from places this screen does not control: a string resource that gets translated, and two intent extras.

Here is how it fails for a template such as "Need {money}" with cost "500". After replacement the text is "Need |500|". i1 is 5 and i2 is 9. The search for i3 starts at 10, which is the end of the string, so i3 is -1. i4 is then searched from 0 and comes back as 5. The substring for s3 asks for the range from 10 to -1 and throws StringIndexOutOfBoundsException in onCreate, so the activity dies before it is shown. A translation that drops the count leads to the same crash. A template that uses {money} twice has six pipes. It does not crash, but the pieces shift and the white and blue spans land on the wrong words.

There are smaller problems in the same area. String concatenation turns a null extra into the literal text "null" between the pipes, so the user reads "null". The values go into the HTML unescaped, so a cost containing "<" or "&" is read as markup by Html.fromHtml rather than shown. There is also a stray getString(R.string.common_hint_no_chips) call before the switch whose result is thrown away. It does nothing and only makes a reader wonder what it was meant for.

The comments in the branch already admit the constraint: "The template must hold both placeholders and no other pipe, or an index below is -1 and substring throws". That is a documented trap, not a fix. I would rather remove the trap than keep warning about it.

I want to stop using a sentinel character altogether and build the HTML directly from the template. The new helper walks the template from a position. At each step it finds the nearest occurrence of either placeholder from that position. It emits the text before it in the hint colour and the matching value in the value colour, then moves past the placeholder. When no placeholder is left, it emits the rest of the template in the hint colour. Because the placeholders are never turned into special characters, there is nothing in the template or the values that can confuse the split. The loop handles any number of occurrences, in any order, including none.

I thought about two alternatives that the current code points toward. One is to keep the pipe idea but use a rarer sentinel character. That only makes the collision less likely; it does not stop a missing placeholder from breaking the index arithmetic. The other is to split with a regular expression on the placeholders. That works, but it needs extra bookkeeping to know which placeholder matched, while two plain indexOf calls per step stay close to the string handling the file already uses. The nearest-match walk is short and easy to reason about.

For escaping, I use TextUtils.htmlEncode on the inserted values only, which needs an import of android.text.TextUtils. I deliberately leave the template text unescaped. The current code passes the template straight into Html.fromHtml, so any entity or markup a translator placed in the resource is rendered today, and I do not want to change how existing translations look. The values come from extras and were never meant to be markup, so escaping them is the correct reading.

The colours "#aee1f7" and "#ffffff" and the two placeholder strings become private constants next to TYPE_LIKES and LOW_CHIPS. They stay private, so nothing outside the class depends on them. The public TYPE_LIKES and LOW_CHIPS constants stay exactly as they are, because LobbyActivity builds the intent for this screen and probably sets the type extra with them.

For a template with both placeholders, the common case, the output matches what users see now. Take "Need {money} for {count}" with cost "500" and operation "3". The old code produced light blue "Need ", white "500", light blue " for ", white "3", and an empty light blue span. The new helper produces the same four visible spans. It skips the empty trailing span, which Html.fromHtml rendered as nothing anyway, so the displayed text is identical. For "Need {money}" with cost "500", the old code threw. The new code shows light blue "Need " followed by white "500".

Null handling moves into the small appendColored helper, which skips null or empty text. A missing cost or operation extra therefore shows as nothing rather than "null". This is a visible change, and it is one the task asks for. Empty template segments, such as two placeholders directly next to each other, are skipped the same way, so no empty font tags are produced.

The rest of onCreate stays as it is. Reading the extras is unchanged, and the LOW_CHIPS and default branches are unchanged. So are the get-chips button, which either hands GetChipsFragment to sAdaptiveBaseActivity or starts GetChipsActivity before finishing, and the close button. The comment inside the likes branch that described the pipe layout becomes false, so it is replaced by a short note on the new behaviour. The header comment also gets a phrase saying placeholders may repeat or be missing. The extras comment stays, since the intent still has to carry those extras; I am not adding a null guard for getExtras here, as that is a separate concern.

A test should pin down several cases. The standard two-placeholder template must still give the four expected spans in the expected colours. A template with only {money}, a template with {count} before {money}, and a template with {money} twice must all render without throwing, with every inserted value in white. A value containing a pipe and a value containing "<b>" must each appear literally in the hint. A null operation extra must leave that spot empty. Because buildLikesHint is a private static method over plain strings, the clearest check is probably the text of the hint view after starting the activity with the matching extras, the same way the existing GetChipsActivity test starts this screen.

@@ -1,6 +1,7 @@
 /*
  * Tells the player they lack chips and offers a way to get more. The hint depends on the type
- * extra. For TYPE_LIKES a template is filled with the cost and operation extras and coloured; for
+ * extra. For TYPE_LIKES a template is filled with the cost and operation extras and coloured (its
+ * placeholders may appear in any order, repeat or be missing); for
  * LOW_CHIPS a fixed string is shown; any other type keeps the layout's text. The get-chips button
  * opens the chips screen, as a fragment in the shared adaptive activity or as its own activity,
  * and then closes this one.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 
     public static final int LOW_CHIPS = 2;
 
+    private static final String PLACEHOLDER_MONEY = "{money}";
+
+    private static final String PLACEHOLDER_COUNT = "{count}";
+
+    private static final String HINT_COLOR = "#aee1f7";
+
+    private static final String VALUE_COLOR = "#ffffff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +49,11 @@
         String operation = extras.getString("com.soldaria.socialpoker.extra.KEY_OPERATION_NAME");
         String operationCost = extras.getString("com.soldaria.socialpoker.extra.KEY_OPERATION_COST");
 
-        getString(R.string.common_hint_no_chips);
-
         switch (type) {
             case (TYPE_LIKES):
-                String text = getString(R.string.common_hint_no_chips);
-
-                // Each inserted value is wrapped in pipes. The template must hold both
-                // placeholders and no other pipe, or an index below is -1 and substring throws.
-                text = text.replace("{money}", '|' + operationCost + '|').replace("{count}", '|' + operation + '|');
-
-                // For the template "Need {money} for {count}", cost 500 and operation 3, the text
-                // becomes "Need |500| for |3|". The pieces are then "Need ", "500", " for ", "3"
-                // and "".
-                int i1 = text.indexOf('|', 0);
-                int i2 = text.indexOf('|', i1 + 1);
-                int i3 = text.indexOf('|', i2 + 1);
-                int i4 = text.indexOf('|', i3 + 1);
-
-                String s1 = text.substring(0, i1);
-                String s2 = text.substring(i1 + 1, i2);
-                String s3 = text.substring(i2 + 1, i3);
-                String s4 = text.substring(i3 + 1, i4);
-                String s5 = text.substring(i4 + 1);
-
-                // The second and fourth pieces are white. These are the inserted values when each
-                // placeholder appears once. The other pieces are light blue.
-                String html = "<font color=\"#aee1f7\">" + s1 + "</font>" +
-                        "<font color=\"#ffffff\">" + s2 + "</font>" +
-                        "<font color=\"#aee1f7\">" + s3 + "</font>" +
-                        "<font color=\"#ffffff\">" + s4 + "</font>" +
-                        "<font color=\"#aee1f7\">" + s5 + "</font>";
+                // The cost and operation are shown in white inside the light blue template text.
+                // The template may use each placeholder any number of times, or not at all.
+                String html = buildLikesHint(getString(R.string.common_hint_no_chips), operationCost, operation);
 
                 mMessage.setText(Html.fromHtml(html));
                 break;
@@ -110,6 +94,53 @@
 
     
 
+    /**
+     * Builds the coloured hint for TYPE_LIKES. Each {money} and {count} in the template is replaced
+     * by the matching value in VALUE_COLOR; the template text around them is in HINT_COLOR. The
+     * values are HTML-escaped, the template text is passed on as it is.
+     */
+    private static String buildLikesHint(String template, String money, String count) {
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+
+        while (position < template.length()) {
+            int moneyIndex = template.indexOf(PLACEHOLDER_MONEY, position);
+            int countIndex = template.indexOf(PLACEHOLDER_COUNT, position);
+
+            int next;
+            String placeholder;
+            String value;
+            if (moneyIndex >= 0 && (countIndex < 0 || moneyIndex < countIndex)) {
+                next = moneyIndex;
+                placeholder = PLACEHOLDER_MONEY;
+                value = money;
+            }
+            else if (countIndex >= 0) {
+                next = countIndex;
+                placeholder = PLACEHOLDER_COUNT;
+                value = count;
+            }
+            else {
+                break;
+            }
+
+            appendColored(html, HINT_COLOR, template.substring(position, next));
+            appendColored(html, VALUE_COLOR, value == null ? null : TextUtils.htmlEncode(value));
+            position = next + placeholder.length();
+        }
+
+        appendColored(html, HINT_COLOR, template.substring(position));
+        return html.toString();
+    }
+
+    private static void appendColored(StringBuilder html, String color, String text) {
+        // Missing or empty pieces produce no span at all.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        html.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
+    }
+
     @Override
     protected void myBalanceUpdated(long chipsCount) {
         super.myBalanceUpdated(chipsCount);
